The analytics attached to every API call say which SDK and, optionally, which game engine made the request. They never say which host app made it. When several apps share the SDK, requests cannot be told apart by app or by app release. We want an optional app name and app version that callers can set in the same immutable way as the engine fields. They should be sent as query parameters and headers only when set. Callers that never set them must keep sending exactly what they send today.

Today the class carries four values: sdk, sdkVersion, gameEngine and gameEngineVersion. It writes them in two shapes. appendAnalyticsQuery always adds engine, engine_v, sdk and sdk_v. It adds game_engine and game_engine_v only when addIfNotBlank finds a non-whitespace character. decorateRequest does the same with headers, upper-casing the SDK and game engine values with Locale.ROOT. The two engine values are the only optional part of the payload. Nothing identifies the application that embeds the SDK.

The gap is structural. The only way to put anything new into these requests is to add another field, because the constructor is private and of plus the with methods are the only way to build an instance. A caller such as the billing client builds its analytics as PrivonorApiAnalytics.of("mobile").withSdkVersion("3.0.57") plus engine settings. It has nowhere to say "this is app puzzle-run at version 2.4.1".

The game engine pair already has the shape I want. It is two optional strings, blank by default, skipped when blank, and upper-cased in headers. So I am adding an appName and appVersion pair that behaves the same way. Query parameters will be app and app_v, and headers will be X-APP and X-APP-V. They follow the existing naming, where the query key is lower case with a _v suffix and the header is the upper-case form with -V.

I considered reading the app version automatically from the package manager. The class has no Context, and of is a plain static factory, so doing that would pull an Android dependency into a small value class. It would also change what every existing caller sends. I also considered a free-form map of extra keys. That opens the payload to arbitrary keys the server may not expect, and it breaks the pattern of named with methods and getters that callers already use. A fixed, explicit pair is the smallest change that fits the file.

The work touches several places. The class header comment currently says the instance holds an SDK name and version plus an optional game engine. It also says only the two engine values are conditional, so it needs to mention the app pair. I will add the two fields and extend the private constructor. The of factory will pass empty strings for the new pair too, and its comment will say the engine and app keys are skipped until set.

appendAnalyticsQuery gets two more addIfNotBlank calls after the engine ones. decorateRequest gets two more as well, with upper-cased values placed after X-GAME-ENGINE-V. The relative order of every existing key or header stays as it is. The new ones only follow at the end. I will add getAppName and getAppVersion next to the other getters, and withAppName and withAppVersion next to the other with methods.

The existing with methods also have to change. Each one calls the constructor with all values, so withGameEngine, withGameEngineVersion and withSdkVersion must pass appName and appVersion through. Otherwise a call like withAppVersion("2.4.1").withGameEngine("unity") would silently drop the app version. The comment on withGameEngine currently says the copy keeps "the other three values", which becomes false with six fields. I will reword it to say every other value is kept.

For an example, take of("mobile").withSdkVersion("3.0.57") and nothing else. Today the query gets engine=android, engine_v set to the Android release, sdk=mobile and sdk_v=3.0.57, and no engine keys. Under the new lines the result is identical, because appName and appVersion are "" and addIfNotBlank skips both. The headers are likewise unchanged: X-ENGINE, X-ENGINE-V, X-SDK: MOBILE and X-SDK-V: 3.0.57. This is what keeps the inventory, store and project API callers sending the same requests as before.

Now add withAppName("puzzle-run").withAppVersion("2.4.1") to that chain. The query additionally gets app=puzzle-run and app_v=2.4.1 after any engine parameters. The request gains X-APP: PUZZLE-RUN and X-APP-V: 2.4.1 after any engine headers. If the app version were "   " it would be skipped, exactly as a blank engine version is.

On edge cases, the new values go through the same addIfNotBlank, which calls trim. So passing null will throw, just as it does for the engine fields today. I am keeping that behaviour consistent rather than inventing special null handling for one pair, and "" remains the way to clear a value. Upper-casing with Locale.ROOT means an app name containing "i" will not turn into a dotted capital on a Turkish-locale device. The query value is sent as given, matching how game_engine is treated.

A test should pin down several things. An instance built only with of and withSdkVersion must produce no app or app_v parameters and no X-APP or X-APP-V headers. Setting both values must produce both keys, with upper-cased header values. A blank or whitespace-only value must be skipped. Chaining withGameEngine, withGameEngineVersion or withSdkVersion after withAppName and withAppVersion must preserve the app values, and the reverse order must preserve the engine values. The getters should return exactly what was passed in, without upper-casing.

@@ -1,10 +1,11 @@
 /*
- * Holds an SDK name and version plus an optional game engine name and version, and writes them
- * either as query parameters onto an OkHttp URL builder or as headers onto an OkHttp request
- * builder. Instances are immutable: of starts with empty version and engine fields, and each with
- * method returns a new copy with one field replaced. The Android release and SDK values are always
- * written, while the two engine values are written only when they are not blank, so callers that
- * never set an engine send no engine keys at all.
+ * Holds an SDK name and version plus an optional game engine name and version and an optional
+ * host app name and version, and writes them either as query parameters onto an OkHttp URL
+ * builder or as headers onto an OkHttp request builder. Instances are immutable: of starts with
+ * empty version, engine and app fields, and each with method returns a new copy with one field
+ * replaced. The Android release and SDK values are always written, while the engine and app
+ * values are each written only when they are not blank, so callers that never set an engine or
+ * an app send no engine or app keys at all.
  */
 package com.privonor.android.mobile;
 
@@ -25,12 +26,17 @@
     private final String sdkVersion;
     private final String gameEngine;
     private final String gameEngineVersion;
+    private final String appName;
+    private final String appVersion;
 
-    private PrivonorApiAnalytics(String sdk, String sdkVersion, String gameEngine, String gameEngineVersion) {
+    private PrivonorApiAnalytics(String sdk, String sdkVersion, String gameEngine, String gameEngineVersion,
+        String appName, String appVersion) {
         this.sdk = sdk;
         this.sdkVersion = sdkVersion;
         this.gameEngine = gameEngine;
         this.gameEngineVersion = gameEngineVersion;
+        this.appName = appName;
+        this.appVersion = appVersion;
     }
 
     /**
@@ -44,11 +50,11 @@
     }
 
     /**
-     * The version and engine fields start as empty strings, so until withSdkVersion is used sdk_v
-     * and X-SDK-V are still sent but empty, while the engine keys are skipped.
+     * The version, engine and app fields start as empty strings, so until withSdkVersion is used
+     * sdk_v and X-SDK-V are still sent but empty, while the engine and app keys are skipped.
      */
     static PrivonorApiAnalytics of(String sdk) {
-        return new PrivonorApiAnalytics(sdk, "", "", "");
+        return new PrivonorApiAnalytics(sdk, "", "", "", "", "");
     }
 
     void appendAnalyticsQuery(HttpUrl.Builder builder) {
@@ -59,6 +65,8 @@
             .addQueryParameter("sdk_v", sdkVersion);
         addIfNotBlank((key, value) -> builder.addQueryParameter(key, value), "game_engine", gameEngine);
         addIfNotBlank((key, value) -> builder.addQueryParameter(key, value), "game_engine_v", gameEngineVersion);
+        addIfNotBlank((key, value) -> builder.addQueryParameter(key, value), "app", appName);
+        addIfNotBlank((key, value) -> builder.addQueryParameter(key, value), "app_v", appVersion);
     }
 
     void decorateRequest(Request.Builder builder, AuthToken token) {
@@ -74,6 +82,8 @@
             // counts as blank.
             addIfNotBlank((key, value) -> builder.addHeader(key, value), "X-GAME-ENGINE", gameEngine.toUpperCase(Locale.ROOT));
             addIfNotBlank((key, value) -> builder.addHeader(key, value), "X-GAME-ENGINE-V", gameEngineVersion.toUpperCase(Locale.ROOT));
+            addIfNotBlank((key, value) -> builder.addHeader(key, value), "X-APP", appName.toUpperCase(Locale.ROOT));
+            addIfNotBlank((key, value) -> builder.addHeader(key, value), "X-APP-V", appVersion.toUpperCase(Locale.ROOT));
     }
 
     String getGameEngine() {
@@ -82,6 +92,14 @@
 
     String getGameEngineVersion() {
         return gameEngineVersion;
+    }
+
+    String getAppName() {
+        return appName;
+    }
+
+    String getAppVersion() {
+        return appVersion;
     }
 
     String getSdk() {
@@ -93,18 +111,26 @@
     }
 
     /**
-     * The parameter shadows the field, so the copy takes the given engine and keeps the other
-     * three values from this instance.
+     * The parameter shadows the field, so the copy takes the given engine and keeps every other
+     * value from this instance.
      */
     PrivonorApiAnalytics withGameEngine(String gameEngine) {
-        return new PrivonorApiAnalytics(sdk, sdkVersion, gameEngine, gameEngineVersion);
+        return new PrivonorApiAnalytics(sdk, sdkVersion, gameEngine, gameEngineVersion, appName, appVersion);
     }
 
     PrivonorApiAnalytics withGameEngineVersion(String gameEngineVersion) {
-        return new PrivonorApiAnalytics(sdk, sdkVersion, gameEngine, gameEngineVersion);
+        return new PrivonorApiAnalytics(sdk, sdkVersion, gameEngine, gameEngineVersion, appName, appVersion);
     }
 
     PrivonorApiAnalytics withSdkVersion(String sdkVersion) {
-        return new PrivonorApiAnalytics(sdk, sdkVersion, gameEngine, gameEngineVersion);
+        return new PrivonorApiAnalytics(sdk, sdkVersion, gameEngine, gameEngineVersion, appName, appVersion);
+    }
+
+    PrivonorApiAnalytics withAppName(String appName) {
+        return new PrivonorApiAnalytics(sdk, sdkVersion, gameEngine, gameEngineVersion, appName, appVersion);
+    }
+
+    PrivonorApiAnalytics withAppVersion(String appVersion) {
+        return new PrivonorApiAnalytics(sdk, sdkVersion, gameEngine, gameEngineVersion, appName, appVersion);
     }
 }
